Several device-info getters still rely on platform calls whose behaviour changed across Android releases. On devices older than API 26, the serial lookup calls a method that does not exist there. The resulting error is not caught, so it escapes instead of giving a value. The IMEI and network-type lookups only use calls deprecated on current releases. The SIM check asks about a single slot, so a dual-SIM phone can report no SIM. Every getter should pick the right call for the running API level and keep returning the same kind of value it returns today.

The getters in this class mostly follow one pattern. Each wraps a single platform call in safe, which turns any Exception or null into an empty string. That pattern hides a lot, but it assumes the call itself is valid on every release the app runs on. Several of these calls are not. Each of them behaves differently depending on Build.VERSION.SDK_INT, and the class never looks at that value except to report it in getAndroidApiLevel.

The sharpest case is getSerial. It calls Build.getSerial() unconditionally, and that method only exists from API 26 (Build.VERSION_CODES.O). The app probably supports older releases, given that installApk still builds a file Uri with Uri.fromFile. On such a device the call cannot be linked and the runtime throws NoSuchMethodError. That is an Error, not an Exception, so the catch in safe does not see it and it propagates to the caller. The request builder in the sdk NetMsgHandler calls getSerial while it fills in the device fields, so on an API 24 phone the whole request fails rather than sending an empty serial. Under the new code the same API 24 phone takes the Build.SERIAL branch and gets the serial string the platform exposes there. On API 26 and later it still calls Build.getSerial(), and a missing permission still ends in a SecurityException that safe turns into an empty string.

I considered widening safe to catch Throwable instead. That would stop the crash, but it would also turn the serial into an empty string on every pre-26 device, even though Build.SERIAL is readable there. It would also swallow genuine errors such as OutOfMemoryError in every getter. A version check is the honest fix. It reads the field that exists on old releases and the method that exists on new ones, and it leaves safe's contract alone.

getIMEI has the same shape but fails more quietly. getDeviceId works everywhere, but API 26 deprecated it and split its meaning into getImei for GSM radios and getMeid for CDMA radios. getDeviceId returned whichever identifier the radio had. To keep that meaning on API 26 and later, I ask for getImei first and fall back to getMeid when the IMEI is null or empty. Below API 26 I keep calling getDeviceId exactly as now. On API 29 and later both new calls throw SecurityException for ordinary apps, just as getDeviceId does, so the caller in the official NetMsgHandler still gets an empty string there. Nothing about that restriction changes.

getNetWorkType reads getActiveNetworkInfo, isConnected and getTypeName. All three are deprecated from API 29, and on API 23 and later the supported route is getActiveNetwork plus getNetworkCapabilities. The catch is the output format. The value goes to the server through the official OkHttpUtil, so the strings must stay the ones getTypeName produces: "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN". A new private helper maps transports onto exactly those names, and TRANSPORT_CELLULAR maps to "MOBILE" rather than anything derived from the constant name. Below API 23 the old NetworkInfo path stays as it is, so older devices report the same value as today.

The order of the transport checks matters. A VPN network's capabilities can also list the transport it runs over. I am not certain whether getActiveNetworkInfo names the VPN or the underlying network when a VPN is up. So I check Wi-Fi, cellular, Ethernet and Bluetooth first and answer "VPN" only when none of those is present. That leans towards naming the physical link, which is what the field most likely means to the server.

There are some edge cases for the network mapping. With no connection, getActiveNetwork returns null. The helper then never asks for capabilities and returns an empty string, which matches the old info == null branch. If the network disappears between the two calls, getNetworkCapabilities returns null and the result is again empty. A transport outside the five names, such as Wi-Fi Aware or LoWPAN, now gives an empty string. The old code would have given some type name there, but those transports essentially never carry an app's default route. Any exception from the connectivity service still lands in safe, because the helper runs inside the same lambda.

The old path's isConnected check has no exact twin in the new path. A network returned by getActiveNetwork is the default network the system has chosen, so it is connected in the sense that matters here. I do not add a NET_CAPABILITY_INTERNET requirement. The old code did not check validated internet access either, and adding it would report "" on captive portals where the old code said "WIFI".

For example, a phone on API 30 joined to Wi-Fi reports "WIFI" under the present lines via the deprecated NetworkInfo. Under the new lines it reports "WIFI" via TRANSPORT_WIFI. The same phone in airplane mode reports "" both ways.

isHaveSim calls getSimState() with no slot argument, which reports a single slot. On a dual-SIM phone with its only SIM in the second slot, that can come back as SIM_STATE_ABSENT, and the request then claims there is no SIM. From API 26, getSimState(int slotIndex) exists, and getPhoneCount (API 23) gives the number of slots. On API 26 and later I loop over the slots and return true as soon as one is SIM_STATE_READY. Below 26 the single-slot call stays. The try and catch around it stays too, so a null context or a missing telephony service still yields false. A Wi-Fi-only tablet where getPhoneCount is 0 skips the loop and returns false, the same answer as today. For example, take a dual-SIM phone whose slot 0 is empty and whose slot 1 is ready. The present lines may answer false, depending on which slot the platform treats as the default. The new lines answer true on slot 1.

All new calls come from android.os.Build, TelephonyManager and ConnectivityManager, which the class already uses, plus android.net.Network and android.net.NetworkCapabilities. Those two need imports, placed next to the existing android.net imports. Every platform-level branch compares against a Build.VERSION_CODES constant, so lint's API checks can see that the newer methods are guarded. The class already suppresses MissingPermission and HardwareIds, and that covers the new identifier calls as well.

No public signature changes. getIMEI, getSerial, getNetWorkType and isHaveSim keep their parameters and return types. Each still goes through safe, or through its own try and catch for isHaveSim. The callers in both NetMsgHandler classes and the official OkHttpUtil therefore compile and get the same kind of value as today. Apart from transports outside the five names, the only visible differences are the intended ones: a pre-26 device now gets a serial instead of an error, and a SIM in a second slot is now noticed.

The file's header comment describes which getters go through safe and which do not. It says nothing about API levels. I extend it with one sentence saying that these getters choose their platform call by SDK level, so the next reader does not reintroduce an unguarded call. The existing claims in that comment remain true.

Tests should pin down the following. On an API 24 runtime, getSerial returns Build.SERIAL and throws nothing. On API 26 and later with no permission, it returns "". getNetWorkType returns "WIFI", "MOBILE" and "" for Wi-Fi, cellular and no network on both sides of API 23. A VPN over Wi-Fi reports "WIFI", and a network carrying only TRANSPORT_VPN reports "VPN". isHaveSim returns true when only slot 1 is ready and false when getPhoneCount is 0. getIMEI on API 26 and later falls back to getMeid when getImei yields null.

@@ -4,7 +4,9 @@
  * context or a null value yields an empty string instead of an exception. The screen-size,
  * source-dir and intent helpers are not wrapped and throw on a null context. getUniqueID keeps a
  * generated ID in SharedPreferences, and getSourceMd5 caches the package hash in a static field
- * under the class lock, so once set, both return the same value on later calls.
+ * under the class lock, so once set, both return the same value on later calls. The IMEI, serial,
+ * network-type and SIM getters choose their platform call by Build.VERSION.SDK_INT, so each uses
+ * a call that exists on the running release and keeps the value format of the older call.
  */
 package com.valrovan.official.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -56,7 +60,16 @@
 	}
 
 	public static String getIMEI(final Context context) {
-		return safe(() -> tm(context).getDeviceId());
+		return safe(() -> {
+			TelephonyManager tm = tm(context);
+			// From API 26 getDeviceId is split into getImei for GSM radios and getMeid for CDMA
+			// radios; asking for both keeps the old meaning on either kind of phone.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				String imei = tm.getImei();
+				return imei == null || imei.length() == 0 ? tm.getMeid() : imei;
+			}
+			return tm.getDeviceId();
+		});
 	}
 
 	public static String getIMSI(final Context context) {
@@ -71,7 +84,14 @@
 	}
 
 	public static String getSerial(final Context context) {
-		return safe(() -> Build.getSerial());
+		return safe(() -> {
+			// Build.getSerial only exists from API 26. Calling it earlier raises NoSuchMethodError,
+			// an Error that safe does not catch, so older releases read the field instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return Build.getSerial();
+			}
+			return Build.SERIAL;
+		});
 	}
 
 	public static String getDeviceName(Context context) {
@@ -93,9 +113,42 @@
 	/** 网络类型：WIFI、MOBILE 等，无网络时为空串. */
 	public static String getNetWorkType(final Context context) {
 		return safe(() -> {
-			NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return transportName(cm);
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
 			return info == null || !info.isConnected() ? "" : info.getTypeName();
 		});
+	}
+
+	// Names the default network from its capabilities with the same names getTypeName gives, so
+	// the reported value does not depend on the API level. No default network, or one that is
+	// gone before its capabilities are read, gives an empty string, as a missing NetworkInfo did.
+	private static String transportName(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+		if (caps == null) {
+			return "";
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return "WIFI";
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return "MOBILE";
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return "ETHERNET";
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			return "BLUETOOTH";
+		}
+		// A VPN can also list the transport it runs over, so it is named only when no physical
+		// transport is present.
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return "VPN";
+		}
+		return "";
 	}
 
 	/** 设备唯一标识：ANDROID_ID，取不到时用保存在本地的UUID. */
@@ -138,7 +191,18 @@
 
 	public static boolean isHaveSim(Context context) {
 		try {
-			return tm(context).getSimState() == TelephonyManager.SIM_STATE_READY;
+			TelephonyManager tm = tm(context);
+			// getSimState without a slot reports a single slot, so a SIM in the other slot of a
+			// dual-SIM phone could go unseen. From API 26 every slot is asked in turn.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				for (int slot = 0; slot < tm.getPhoneCount(); slot++) {
+					if (tm.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 		} catch (Exception e) {
 			return false;
 		}
